The real-place advancements cover the equator, the polar circles, the prime meridian and the date line, but not the tropics. The Tropic of Cancer and the Tropic of Capricorn are the other named parallels players would expect to be marked. Crossing either of them should award a `realearth:tropic` advancement through the same `reached` criterion as the others. Only an actual crossing between two checks should count, like the equator. Simply standing somewhere in the band between the tropics should not. A data pack that lacks the advancement should keep working as it does now.

Every `EVERY` ticks, `Milestones.tick` works out each Earth player's latitude and longitude from the projection and stores them in `LAST`. It compares them with the previous pair to spot lines being crossed. A sign change in latitude awards "equator". A sign change in longitude awards "prime_meridian" or "date_line", depending on whether the step is shorter than 180 degrees. The polar circle works differently: it is a band test, and being at or beyond `POLAR_CIRCLE` in absolute latitude is enough. The tropics are missing altogether, although they are the parallels most people would name after the equator and the polar circles.

The tropics should be a crossing, not a band. The polar circle can be a band because the area beyond it is small and remote, so getting there is the achievement. The tropical band holds a large share of the land and all of the equator. If being inside it counted, players would get the advancement almost for free, often without ever passing a tropic. So I handle it like the equator: compare the previous latitude in `LAST` with the current one and award when the tropic lies between them.

For the latitude of the tropics I do not introduce a separate magic number. The axial tilt puts the tropics exactly as far from the equator as the polar circles are from the poles. I therefore define `TROPIC` as `90 - POLAR_CIRCLE`, which is 23.4364 degrees. The two constants can then never drift apart, and the comment can state the relation.

The equator check uses `Math.signum`. That only works for a line at zero, so it does not carry over to a line at ±23.4364. I add a small private helper, `crossed(was, now, line)`, which returns `(was < line) != (now < line)`. The tick loop calls it twice, once for `TROPIC` and once for `-TROPIC`, and awards "tropic" if either call returns true. I leave the equator on its `signum` test, so its behaviour at exactly zero stays as it is. Both tropics share the one advancement name, just as both polar circles share "polar_circle".

Edge cases. A player standing exactly on the northern tropic counts as having crossed when they arrive from the equator side, because `now < line` becomes false. Moving further poleward afterwards is not a second crossing. Awarding twice does nothing anyway. On a player's first check `was` is null and nothing is compared, so joining the world already south of the Tropic of Capricorn awards nothing. A teleport across a tropic between two checks counts as a crossing, which is the same as the equator does today. Positions that give NaN are skipped before `LAST` is touched, so the helper never sees NaN. If the data pack has no `realearth:tropic`, `award` finds no holder and returns quietly. The advancement JSON still has to be added to the data pack resources, probably alongside the existing equator one.

Examples. Suppose a player's previous latitude is 23.40 and the current one is 23.47. Today no sign changes and the absolute latitude is below 66.5636, so nothing is awarded beyond "root". With the change, `crossed(23.40, 23.47, 23.4364)` compares true with false and returns true, so "tropic" is awarded. For a move from -10.0 to -12.0, neither tropic lies between the two values and no sign changes, so the result is the same as before.

The class Javadoc lists the milestones, so it has to mention a tropic as well. The comment in the crossing block, which explains what a sign change means, gets a clause for the tropics. `LAST` stays as it is, since its comment already says it exists to see a line being crossed. Callers are not affected: `Places` still calls `town` and `RealEarth` still calls `tick` and `clear` with the same signatures.

A test should check `crossed` in both directions across both tropics. It should confirm that steps staying on one side return false, and that arriving exactly on the line counts once. An integration check should confirm that a player walking north past 23.4364 earns `realearth:tropic`.

@@ -14,14 +14,20 @@
 
 /**
  * The real-place advancements: entering a town or a capital, and reaching the equator, a polar
- * circle, the prime meridian, the date line, thin air high up and ground below the sea. Each is a
- * {@code realearth:} advancement whose one criterion, {@code reached}, is awarded from here.
+ * circle, a tropic, the prime meridian, the date line, thin air high up and ground below the
+ * sea. Each is a {@code realearth:} advancement whose one criterion, {@code reached}, is awarded
+ * from here.
  */
 public final class Milestones {
     /** How often, in ticks, players' positions are checked. */
     private static final int EVERY = 20;
     /** The polar circles' latitude, north and south. */
     private static final double POLAR_CIRCLE = 66.5636;
+    /**
+     * The tropics' latitude, north and south: as far from the equator as the polar circles are
+     * from the poles.
+     */
+    private static final double TROPIC = 90 - POLAR_CIRCLE;
     /** Metres above sea level where the air is thin. */
     private static final double THIN_AIR = 3000;
     private static final String CRITERION = "reached";
@@ -54,9 +60,13 @@
             award(player, "root");
             double[] was = LAST.put(player.getUUID(), new double[] {lat, lon});
             if (was != null) {
-                // A sign change of the latitude crosses the equator. For longitude it is the prime
-                // meridian when the step is short, and the date line when it wraps round.
+                // A sign change of the latitude crosses the equator, and passing either tropic's
+                // parallel crosses a tropic. For longitude it is the prime meridian when the step
+                // is short, and the date line when it wraps round.
                 if (Math.signum(lat) != Math.signum(was[0])) award(player, "equator");
+                if (crossed(was[0], lat, TROPIC) || crossed(was[0], lat, -TROPIC)) {
+                    award(player, "tropic");
+                }
                 if (Math.signum(lon) != Math.signum(was[1])) {
                     award(player, Math.abs(lon - was[1]) < 180 ? "prime_meridian" : "date_line");
                 }
@@ -66,6 +76,11 @@
             if (meters >= THIN_AIR) award(player, "thin_air");
             if (meters < 0) award(player, "below_the_sea");
         }
+    }
+
+    /** Whether a step from latitude {@code was} to {@code now} crosses the parallel {@code line}. */
+    private static boolean crossed(double was, double now, double line) {
+        return (was < line) != (now < line);
     }
 
     private static void award(ServerPlayer player, String name) {
